On an attendee row, a confirmation such as a removed connection always stays five seconds after it has faded in, then disappears. Some screens need it gone sooner, slower readers need longer, and some want it to stay until the row shows something else. Please let the code that owns a row choose this time in milliseconds, from zero upwards, or choose to keep the text until the next binding. Other negative values should be refused. A new choice should also apply to a confirmation already waiting to fade, restarting its wait. Rows that choose nothing must behave as today.

The time a confirmation stays readable is fixed by STATUS_CONFIRMATION_TEXT_DISPLAY_TIME, a private constant of 5000. When the fade-in ends, onAnimationEnd passes that constant straight to postDelayed, and the runnable it posts starts fadeOutAnimation on statusView. Nothing between the constant and the call lets an owner of the row say anything else, so every screen gets the same five seconds.

That is a fair default but a poor rule. A dense list may want the line to clear quickly, while a screen meant for slower reading may want ten seconds or no timeout at all. The last case cannot be met well by a very large number, because that still leaves a delayed callback queued for no purpose. I therefore want two things: a time in milliseconds, and a distinct value that means the text stays until the row is bound again.

I make this a setter on the view, since the row already takes its connection method that way: ViewHolderAttendee calls setConnectionMethod on it. A layout attribute is the other natural route, but it probably needs a declaration in a resource file, and it would not help an owner that decides at run time. A further parameter on setItem would mix presentation with the model and disturb existing calls, so I leave that signature alone.

The default has to keep its value of 5000. I rename the constant to DEFAULT_STATUS_DISPLAY_TIME and make it public, so that an owner that reuses rows can go back to the usual time without repeating the number. The old name is private, so no other class can depend on it. Beside it goes STATUS_DISPLAY_UNTIL_REBIND, with the value -1, which cannot be confused with a real delay. Zero remains a real delay, and means that the fade-out is due as soon as the fade-in has ended.

Any other negative number is most likely an arithmetic slip in the caller. Treating -200 as "keep the text" would hide that slip behind a line that never goes away, and treating it as zero would hide it just as well. I throw an IllegalArgumentException carrying the value, and do so before any field changes, so a refused call leaves the row with the time it had.

The harder question is what happens when the setting changes while a confirmation is already on the row. If the new value were only read at the next fade-in, asking to keep the text could still be followed by the old five-second callback removing it. In the other direction, a text kept without a timeout would ignore a later request for two seconds. So the setter has to act on a confirmation that has finished fading in and has not begun to fade out.

The fadeOutRunnable field cannot tell me that, because it keeps its last runnable after it has run, and there is no new runnable at all when the text is being kept. I add a boolean, statusAwaitingFadeOut, which becomes true when the fade-in ends and false when the fade-out starts. It also becomes false in setStatusView, next to the removeCallbacks call that already drops the pending fade-out on a rebind. A message that appears at once, as the request-sent text does, does not set the flag by itself, so the setter does not normally give it a timeout.

With that flag, the posting moves out of the animation listener into one private method, scheduleStatusFadeOut, used both by the listener and by the setter. It removes whatever is pending, returns if the text is to be kept, and otherwise posts the fade-out with the chosen time. Removing first matters for the setter, as two callbacks would otherwise be queued and the earlier one would win. It is safe before anything has been posted, since removeCallbacks accepts null.

Take a row set to 10000 whose fade-in ends at time zero. Today there is no way to ask for that, and the fade-out is posted for 5000 milliseconds; with the setting it is posted for 10000. Now take a row on the default whose owner asks for 2000 when 3000 milliseconds have passed since the fade-in ended. The pending callback is removed and a new one is posted, so the fade-out comes at about 5000 in total, which is 2000 after the call. I restart the wait instead of subtracting elapsed time, because it is simple to explain and never makes the text vanish at the moment of the call unless zero is asked for.

Restarting has one trap. An adapter may well call the setter on every pass with the same value, and each call would then extend the wait, perhaps without end. The setter therefore returns early when the value is unchanged. A call during the fade-in only stores the value, which is read when that animation ends. A call during the fade-out does not bring the text back; it counts from the next confirmation.

One existing limit stays. On a rebind, clearAnimation is called on statusView only, so a fade-in that runs on the row itself probably continues to its end and then arranges a fade-out as it does now. That is a separate matter of cancelling, and I do not want to change it under the heading of a display time. The class comment and the constant's comment both speak of a fixed delay, so their wording has to follow the new behaviour.

Tests should pin down that an untouched row still fades out 5000 milliseconds after the fade-in, that 0 and 10000 are honoured, and that the keep value posts nothing. They should also cover switching both ways while a confirmation is waiting, repeating the same value without extending the wait, and refusing -200 with the earlier setting intact. A rebind after the keep value should leave no waiting state, so that a later change of time does not fade the new text.

@@ -2,8 +2,10 @@
  * Extends an attendee row with a status line and with inbound and outbound action views. setItem
  * binds the base row first, then sets the status text and then refreshes both action views. The
  * status text depends on the current and the last connection status. Request-sent text appears at
- * once; every other message fades in, stays five seconds after the fade-in ends, then fades out
- * and is hidden. Each rebind cancels any running animation and any pending fade-out, so old text
+ * once; every other message fades in, stays for the display time after the fade-in ends, then
+ * fades out and is hidden. The display time is five seconds unless setStatusDisplayTime changes
+ * it, and it can also be set to keep the message until the row is bound again.
+ * Each rebind cancels any running animation and any pending fade-out, so old text
  * does not fade over a new binding.
  */
 package com.sydato.attendees;
@@ -24,10 +26,14 @@
 public class AttendeeItemWithActionsView extends AttendeeItemView {
 
     /**
-     * Delay in milliseconds between the end of the fade-in and the start of the fade-out, passed
-     * to postDelayed.
-     */
-    private static final int STATUS_CONFIRMATION_TEXT_DISPLAY_TIME = 5000;
+     * Default delay in milliseconds between the end of the fade-in and the start of the fade-out.
+     */
+    public static final int DEFAULT_STATUS_DISPLAY_TIME = 5000;
+
+    /**
+     * Display time that keeps a confirmation visible until the row is bound again.
+     */
+    public static final int STATUS_DISPLAY_UNTIL_REBIND = -1;
 
     private InboundActionView inboundActionView;
     private AttendeeItemOutboundActionView outboundActionView;
@@ -36,6 +42,13 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private Runnable fadeOutRunnable;
+
+    private int statusDisplayTime = DEFAULT_STATUS_DISPLAY_TIME;
+
+    /**
+     * True from the end of the fade-in until the fade-out starts or the row is bound again.
+     */
+    private boolean statusAwaitingFadeOut;
 
 
     public AttendeeItemWithActionsView(Context context, AttributeSet attrs) {
@@ -53,6 +66,7 @@
         // new text.
         statusView.clearAnimation();
         removeCallbacks(fadeOutRunnable);
+        statusAwaitingFadeOut = false;
 
         String statusText = "";
         if(userModel != null && userModel instanceof AttendeeConnection) {
@@ -136,15 +150,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The delayed fade-out is posted on this view and removed when the row is rebound.
-                postDelayed(fadeOutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fade-out runs only on the status line, and its end listener hides
-                        // the line.
-                        statusView.startAnimation(fadeOutAnimation);
-                    }
-                }, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                statusAwaitingFadeOut = true;
+                scheduleStatusFadeOut();
             }
         });
 
@@ -165,6 +172,48 @@
                 statusView.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Sets how long a confirmation stays after its fade-in ends, in milliseconds, or
+     * STATUS_DISPLAY_UNTIL_REBIND to keep it until the next setItem. The value holds across
+     * rebinds. If a confirmation is already waiting to fade out, its wait starts again with the
+     * new time; setting the same value again changes nothing.
+     */
+    public void setStatusDisplayTime(int displayTime) {
+        if(displayTime < 0 && displayTime != STATUS_DISPLAY_UNTIL_REBIND) {
+            throw new IllegalArgumentException("Invalid status display time: " + displayTime);
+        }
+
+        // Callers may set this on every bind, which must not extend a running wait.
+        if(displayTime == statusDisplayTime) {
+            return;
+        }
+
+        statusDisplayTime = displayTime;
+        if(statusAwaitingFadeOut) {
+            scheduleStatusFadeOut();
+        }
+    }
+
+    /**
+     * Replaces any pending fade-out with one that follows the current display time. The delayed
+     * fade-out is posted on this view and removed when the row is rebound.
+     */
+    private void scheduleStatusFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        if(statusDisplayTime == STATUS_DISPLAY_UNTIL_REBIND) {
+            return;
+        }
+
+        postDelayed(fadeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                statusAwaitingFadeOut = false;
+                // The fade-out runs only on the status line, and its end listener hides the line.
+                statusView.startAnimation(fadeOutAnimation);
+            }
+        }, statusDisplayTime);
     }
 
     /**
